The SMS helper in the link and broadcast tests can only build messages whose sender is a name such as "VM-SCLASS". Real OTP messages often come from a plain international phone number, and there is no case showing that the OTP is still filled in then. The hand-packed PDU bytes are also only checked indirectly, through the app's reaction. A mistake in the packing would show up as a confusing app failure. I want the helper to also produce number senders, with a direct check that both kinds decode to the expected sender and body. I also want a case for an OTP that arrives from a number.

The pdu helper builds a minimal SMS-DELIVER PDU. It writes a zero SMSC byte and the first-octet 0x04. It then always writes the originating address as alphanumeric: a length in semi-octets computed as (sender.length() * 7 + 3) / 4, the type byte 0xD0, and the sender packed by septets. The body follows as GSM 7-bit septets after a fixed timestamp. That covers the only current caller, otpFromSmsIsFilledIn, which sends "Your OTP is " plus the code from "VM-SCLASS".

The gap is that an OTP from an ordinary number cannot be expressed. If I pass "+91981234567" today, it goes down the alphanumeric path. The length byte becomes (12 * 7 + 3) / 4 = 21 and the type becomes 0xD0, with the '+' and digits packed as 7-bit characters. That is a named sender that happens to look like a number, not how a network delivers a number. The platform would classify it as an alphanumeric address. So any test built on it would not exercise the numeric address path at all.

The fix follows the PDU format rather than inventing a new helper. When the sender starts with '+', I treat it as an international number. The length byte counts the digits, the type is 0x91, and the digits follow as swapped semi-octets, with an odd count padded by 0xF in the high nibble. Every other sender keeps the existing alphanumeric branch unchanged. The existing test therefore produces exactly the same bytes as before. The packing goes into a small semiOctets method next to septets, in the same style: it returns the byte array and the caller writes it with write(b, 0, len). I also use that overload because ByteArrayOutputStream overrides it without a checked exception, while the inherited single-array write declares IOException.

I also considered a separate method for numeric senders. Keeping one pdu(String, String) entry point that decides by the leading '+' is simpler for callers, and it matches how a number is written when it is read back from the platform. A sender without '+' but made only of digits could be meant as a national number. I leave that on the alphanumeric path, because nothing here needs national numbers and the type byte for them differs.

For "+91981234567" the new lines give a length byte of 11, type 0x91, then the pairs (9,1), (9,8), (1,2), (3,4), (5,6) and (7,pad). These become 0x19, 0x89, 0x21, 0x43, 0x65 and 0xF7. That is six bytes, which is (11 + 1) / 2. For "VM-SCLASS" nothing changes: length 16, type 0xD0, and eight packed bytes, since (9 * 7 + 7) / 8 is 70 / 8, which is 8.

Because septets and now semiOctets are hand-rolled bit packing, I want a test that checks them against the platform directly instead of relying on the app's reaction. android.telephony.SmsMessage.createFromPdu(pdu, "3gpp") parses the same bytes the app will see. Asserting getOriginatingAddress and getMessageBody for both sender kinds pins the helper down. I use the odd-length number so the 0xF padding is exercised. For the alphanumeric case, "VM-SCLASS" only uses capital letters and '-', which the septets comment says share their codes with the GSM 7-bit alphabet. The decoded name should therefore match exactly, and for the 0x91 type the platform prepends the '+'. This needs one new import, android.telephony.SmsMessage.

The second new case mirrors otpFromSmsIsFilledIn. It registers a fresh mobile, "9123400004", so the otp helper's count of two messages for that number is not disturbed by the other tests' numbers. It then sends SMS_RECEIVED with a single pdu from "+919800012345" in "3gpp" format, waits for the OTP field to show the code, confirms, and expects ChooseClassActivity. The app probably reads the body through the platform regardless of sender type. I still have to check whether it filters by sender. If it does, this case is exactly what should expose it, since OTP gateways do switch to long numbers.

Edge cases stay the ones the helper already documents. The body must stay under 256 characters and below code 128. For the numeric branch, every character after '+' must be a digit, since I subtract '0' without checking. A stray character would yield a wrong nibble, and the decode test would not catch that, since it only passes digits after the '+'.

Finally, the file header describes pdu with septets as building the raw bytes. I extend that sentence to mention semiOctets and that the sender may be a name or a number. The pdu Javadoc currently says "alphanumeric sender" and would become false, so it gets the same correction.

@@ -4,7 +4,8 @@
  * an incoming SMS. Each test drives screens through AppTestBase's launch, next, login and waitFor
  * helpers and checks results on screen or in backend.store. device() grants the SMS permissions
  * before every test. register and otp carry a new number from the login screen to a filled OTP
- * screen, and pdu with septets builds the raw SMS bytes that the SMS_RECEIVED broadcast carries.
+ * screen, and pdu with septets and semiOctets builds the raw SMS bytes, from a named sender or an
+ * international number, that the SMS_RECEIVED broadcast carries.
  */
 package com.renvidor.sandhyaclasses;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.support.v7.app.AlertDialog;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.LinearLayout;
@@ -175,6 +177,33 @@
         next(verify, ChooseClassActivity.class);
     }
 
+    @Test
+    public void otpFromNumberIsFilledIn() throws Exception {
+        LoginActivity login = next(launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)), LoginActivity.class);
+        VerifyOTPActivity verify = register(login, "9123400004");
+        String otp = otp("9123400004");
+
+        // The same OTP text as above, but sent from an international number instead of a name.
+        Intent received = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu("+919800012345", "Your OTP is " + otp)}).putExtra("format", "3gpp");
+        verify.sendBroadcast(received);
+        waitFor(() -> shown(verify, R.id.et_reg_otp).equals(otp));
+        click(verify, R.id.cvVerifyOTP);
+        next(verify, ChooseClassActivity.class);
+    }
+
+    @Test
+    public void smsPduDecodesToSenderAndBody() {
+        // The platform parser reads back what pdu packs, for a named sender and for a number.
+        SmsMessage named = SmsMessage.createFromPdu(pdu("VM-SCLASS", "Your OTP is 4821"), "3gpp");
+        assertEquals("VM-SCLASS", named.getOriginatingAddress());
+        assertEquals("Your OTP is 4821", named.getMessageBody());
+        // An odd number of digits, so the last semi-octet is padded with 0xF.
+        SmsMessage number = SmsMessage.createFromPdu(pdu("+91981234567", "Your OTP is 4821"), "3gpp");
+        assertEquals("+91981234567", number.getOriginatingAddress());
+        assertEquals("Your OTP is 4821", number.getMessageBody());
+    }
+
     /** From the login screen through RegisterActivity (name, mobile, PIN, first state and city) to the OTP screen. */
     private static VerifyOTPActivity register(LoginActivity login, String mobile) throws Exception {
         clickText(login, "New user? Register");
@@ -213,18 +242,31 @@
         return d[0];
     }
 
-    /** A minimal SMS-DELIVER pdu: no SMSC, alphanumeric sender, GSM 7-bit body, a fixed timestamp. */
+    /**
+     * A minimal SMS-DELIVER pdu: no SMSC, a sender that is an international number when it starts
+     * with '+' and alphanumeric otherwise, GSM 7-bit body, a fixed timestamp.
+     */
     private static byte[] pdu(String sender, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
-        // Sender length in 4-bit units, rounded up: for the 9-character "VM-SCLASS" that is (63 +
-        // 3) / 4 = 16.
-        out.write((sender.length() * 7 + 3) / 4);
-        out.write(0xD0);
-        // Writes only ceil(7n/8) bytes of the packed sender and drops the spare byte septets adds:
-        // 9 characters give 70 / 8 = 8 bytes.
-        out.write(septets(sender), 0, (sender.length() * 7 + 7) / 8);
+        if (sender.startsWith("+")) {
+            // An international number: the length counts digits, the type is 0x91 and the digits
+            // follow as swapped semi-octets.
+            String digits = sender.substring(1);
+            byte[] packed = semiOctets(digits);
+            out.write(digits.length());
+            out.write(0x91);
+            out.write(packed, 0, packed.length);
+        } else {
+            // Sender length in 4-bit units, rounded up: for the 9-character "VM-SCLASS" that is
+            // (63 + 3) / 4 = 16.
+            out.write((sender.length() * 7 + 3) / 4);
+            out.write(0xD0);
+            // Writes only ceil(7n/8) bytes of the packed sender and drops the spare byte septets
+            // adds: 9 characters give 70 / 8 = 8 bytes.
+            out.write(septets(sender), 0, (sender.length() * 7 + 7) / 8);
+        }
         out.write(0x00);
         out.write(0x00);
         out.write(new byte[]{0x42, 0x60, 0x30, 0x21, 0x00, 0x00, 0x00}, 0, 7);
@@ -253,4 +295,15 @@
         }
         return b;
     }
+
+    /** Packs decimal digits two to a byte, the first digit in the low nibble, an odd last one padded with 0xF. */
+    private static byte[] semiOctets(String digits) {
+        byte[] b = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < b.length; i++) {
+            int low = digits.charAt(2 * i) - '0';
+            int high = 2 * i + 1 < digits.length() ? digits.charAt(2 * i + 1) - '0' : 0xF;
+            b[i] = (byte) (high << 4 | low);
+        }
+        return b;
+    }
 }
